Switching the vehicle from the watch can leave the phone half switched. The worker makes the requested vehicle active, and may turn demo mode on, before it knows whether that vehicle's features can be fetched. If the fetch fails, the watch gets no success, yet the phone stays on the new vehicle and possibly in demo mode.

A switch whose features never arrive should leave the phone on the vehicle and mode it had before, also when the fetch throws or the job is cancelled. A choice of another vehicle made meanwhile must survive. Results sent to the watch, and the unaccepted-terms case, stay as they are.

The order of work in the VEHICLE_DE_PROVISIONED and VEHICLE_DEFAULT branch is what causes the trouble. It calls FeatureNavigator.setCurrentVehicle, writes vin and selectedVehicleDetail into UserInfo.instance, and only then calls sendFeatureRequest. That function writes isDemoMode and isSaveSkip, starts the vehicle download and finally calls getVehicleFeatures. By the time the outcome is known, all of these writes for the new vehicle have already been made.

When getVehicleFeatures gives no body, result is null and nothing puts the earlier values back. The saved features and currentVIN, on the other hand, are written only in the result != null branch. After a failure the phone therefore holds two answers at once: UserInfo names the requested vehicle, while the preferences still hold the features and currentVIN of whichever vehicle last succeeded.

Demo mode is the worst part. The present code only ever switches it on: if isDemoMode is false, it takes the value of isNonConnectedVehicle, and if it is true, it is left alone. One failed switch to a non-connected vehicle thus puts a normal session into demo mode, and no later switch through this worker turns it off again.

Take a phone on vin "VIN_A" with isDemoMode false and isSaveSkip false, and a watch request for "VIN_B", a non-connected vehicle. Suppose getVehicleFeatures returns a response object whose response is null. Under the present lines the phone ends with vin "VIN_B", isDemoMode true and isSaveSkip true, although the watch is told about an error. Under the new lines vin is "VIN_A" again, selectedVehicleDetail is the earlier one, and both flags are false.

The obvious alternative is to write the shared state only after the features arrive. That does not work here, because getVehicleFeatures is given UserInfo.instance itself, so the new vin has to be in place before the call. The repository probably looks at demo mode as well, which would be a second reason to set the flags first. The state has to be changed early, so the remedy is to be able to undo it.

I gather the change and its undoing in one small private class, VehicleSwitch. Creating it records vin, selectedVehicleDetail, isDemoMode and isSaveSkip as they are at that moment; activate makes the same writes as today in the same order; rollBack puts the recorded values back. Keeping both directions side by side matters more to me than saving lines. Today the writes are spread over two functions, and a field added to one of them could easily be forgotten in the undo. sendFeatureRequest then takes the switch instead of the isNonConnectedVehicle flag, since the switch already knows the vehicle.

The recorded values are property initialisers, so they are read before activate runs, and their types follow from UserInfo and the preferences. The one awkward value is an earlier selectedVehicleDetail that is null, for example when no vehicle has been chosen yet. UserInfo can simply take that value back, but setCurrentVehicle is handed a real vehicle today and I do not know that it accepts null. So rollBack calls it only when there is an earlier vehicle, and in the null case FeatureNavigator keeps the requested one. I accept that remainder rather than guess at a way to clear it.

There are three ways for the features not to arrive: a response object without a body, no response object at all, and an exception. The first two both show as result == null, so a single check right after the call covers them. For the third, startVehicleDownload and getVehicleFeatures sit in a try whose catch rolls back and rethrows. Catching Throwable is deliberate, because a cancelled coroutine job surfaces as an exception from the suspended call and should also leave the phone as it was. Rethrowing keeps the worker's failure behaviour unchanged, and rollBack itself does not suspend, so it can run during cancellation.

The request takes time, and the user can pick another vehicle on the phone while it runs. Blindly restoring would overwrite that newer choice. rollBack therefore first compares UserInfo's vin with the requested one and does nothing if they differ. In the example above, if the user moves to "VIN_C" before the failure comes back, the phone stays on "VIN_C" and the flags are not touched either, because they may belong to that choice by then.

The guard has limits that I want to be honest about. If the user picks the very vehicle that the watch asked for, the two vins match and the rollback still happens. If two watch switches overlap, the second records the first, unconfirmed vehicle as its earlier state, so a double failure can end on that one. Each request is its own one-time work, so an overlap is possible in principle, but it is probably rare. Serialising the switches would be a separate decision.

Once result is not null, the switch is kept, whichever screen opens next. That includes the case where the terms need re-acceptance. The watch gets VEHICLE_TC_UNACCEPT there, which is an error result, so deciding on the rollback from the kind of WearResult would be wrong. The new vehicle's features and currentVIN are already saved at that point, and the selection screen that opens with WatchShowTC probably needs the new vehicle to be active. For the same reason isDemoMode must still hold the value that activate sets when the screen class is chosen.

The vehicle download still starts before the feature request, and I do not try to stop it on failure. Nothing in these lines offers a way to cancel it, and moving it behind the request would change the timing of every successful switch. Whether it writes anything that depends on the active vehicle still has to be checked; if it does, that belongs in rollBack too.

The results do not change. A response without a body is still converted by fromErrorResponse, and no response object still gives null. The constructor of the worker is untouched, so WearRequestViewModel keeps building its OneTimeWorkRequestBuilder<WearVehicleWorker> request as before. Several comments do become false, namely the file header, the note on who sets UserInfo, the remark that demo mode is never cleared, and the one about "the update above", so I reword them along with the code.

A test should pin down the state after each outcome. With "VIN_A" active and a non-connected "VIN_B" requested, an empty response, a missing response and a throwing repository must each leave vin, selectedVehicleDetail, isDemoMode and isSaveSkip at their starting values, and the exception must still come out. A session that starts with isDemoMode true must still have it true after a failure. A successful fetch must keep "VIN_B", with and without pending terms, and a vin changed to "VIN_C" during the call must survive the failure.

@@ -4,8 +4,9 @@
  * session and parses the payload. prepareEnrollment maps the vehicle's enrollment state to an
  * error result or to a feature download, and sendFeatureRequest fetches the features, opens the
  * home or vehicle-selection screen and builds the result. Shared state moves through
- * UserInfo.instance and shared preferences, which prepareEnrollment must update before
- * sendFeatureRequest reads them; the result JSON is stored under the same id.
+ * UserInfo.instance and shared preferences. A VehicleSwitch updates them before the features are
+ * requested and puts the previous selection back when no features arrive. The result JSON is
+ * stored under the same id.
  */
 package com.teltara.bluelink.kotlin.wear.worker
 
@@ -46,6 +47,53 @@
     private val context: Context = appContext
 
     /**
+     * One change of the active vehicle. The selection found on creation is remembered, so that the
+     * change can be undone when the features of the requested vehicle never arrive.
+     */
+    private class VehicleSwitch(
+        private val vehicleSelected: EnrolledVehicleDetail,
+        private val vehicleDetails: VehicleDetails
+    ) {
+        private val previousVin = UserInfo.instance.vin
+        private val previousVehicleDetail = UserInfo.instance.selectedVehicleDetail
+        private val previousDemoMode = PreferenceProvider.getSharePreference().isDemoMode
+        private val previousSaveSkip = PreferenceProvider.getSharePreference().isSaveSkip
+
+        /** Makes the requested vehicle the active one. */
+        fun activate() {
+            FeatureNavigator.setCurrentVehicle(vehicleSelected)
+            val currentUserInfo = UserInfo.instance
+            currentUserInfo.vin = vehicleDetails.vin
+            currentUserInfo.selectedVehicleDetail = vehicleSelected
+            // Demo mode is only ever switched on here; only rollBack can clear it again. If it is
+            // already true it stays true; otherwise it takes isNonConnectedVehicle. isSaveSkip, by
+            // contrast, is overwritten every time.
+            val isNonConnectedVehicle = vehicleSelected.isIsNonConnectedVehicle
+            if (!PreferenceProvider.getSharePreference().isDemoMode) {
+                PreferenceProvider.getSharePreference().isDemoMode = isNonConnectedVehicle
+            }
+            PreferenceProvider.getSharePreference().isSaveSkip = isNonConnectedVehicle
+        }
+
+        /**
+         * Puts the previous selection back. Does nothing when another vehicle has become active
+         * since activate, because that newer choice must not be overwritten.
+         */
+        fun rollBack() {
+            val currentUserInfo = UserInfo.instance
+            if (currentUserInfo.vin != vehicleDetails.vin) {
+                return
+            }
+            // Without a previous vehicle there is nothing to hand to the navigator.
+            previousVehicleDetail?.let { FeatureNavigator.setCurrentVehicle(it) }
+            currentUserInfo.vin = previousVin
+            currentUserInfo.selectedVehicleDetail = previousVehicleDetail
+            PreferenceProvider.getSharePreference().isDemoMode = previousDemoMode
+            PreferenceProvider.getSharePreference().isSaveSkip = previousSaveSkip
+        }
+    }
+
+    /**
      * Returns null when the vehicle details or the enrollment state are missing, or when the state
      * is not one of the listed cases.
      */
@@ -90,21 +138,14 @@
                     ResponseAction.VEHICLE_GENESIS_G.value
                 )
             }
-            // De-provisioned and default vehicles both go on to the feature download. UserInfo's
-            // vin and selectedVehicleDetail are set first because getVehicleFeatures is given
-            // UserInfo.instance, and the success path reads uInfo.vin and selectedVehicleDetail
-            // back.
+            // De-provisioned and default vehicles both go on to the feature download.
             EnrolledVehicleEnum.VEHICLE_DE_PROVISIONED,
             EnrolledVehicleEnum.VEHICLE_DEFAULT -> {
-                FeatureNavigator.setCurrentVehicle(vehicleSelected)
-                val currentUserInfo = UserInfo.instance
-                currentUserInfo.vin = vehicleDetails.vin
-                currentUserInfo.selectedVehicleDetail = vehicleSelected
                 // Send hma feature request
                 return sendFeatureRequest(
                     actionId,
                     vehicleDetails,
-                    vehicleSelected.isIsNonConnectedVehicle
+                    VehicleSwitch(vehicleSelected, vehicleDetails)
                 )
             }
             else -> {
@@ -138,20 +179,24 @@
     private suspend fun sendFeatureRequest(
         actionId: Int,
         vehicleDetails: VehicleDetails,
-        isNonConnectedVehicle: Boolean
+        vehicleSwitch: VehicleSwitch
     ): WearResult? {
-        // Demo mode is only ever switched on here, never cleared. If it is already true it stays
-        // true; otherwise it takes isNonConnectedVehicle. isSaveSkip, by contrast, is overwritten
-        // every time.
-        if (!PreferenceProvider.getSharePreference().isDemoMode) {
-            PreferenceProvider.getSharePreference().isDemoMode = isNonConnectedVehicle
-        }
-        PreferenceProvider.getSharePreference().isSaveSkip = isNonConnectedVehicle
-        // The vehicle download is started before the feature request is sent.
-        FeatureNavigator.startVehicleDownload(context, vehicleDetails)
-        val authCommonResponse =
+        // The switch is activated first because getVehicleFeatures is given UserInfo.instance, and
+        // the success path reads uInfo.vin and selectedVehicleDetail back.
+        vehicleSwitch.activate()
+        val authCommonResponse = try {
+            // The vehicle download is started before the feature request is sent.
+            FeatureNavigator.startVehicleDownload(context, vehicleDetails)
             HMARepositoryFactory.createAuthRepository().getVehicleFeatures(UserInfo.instance)
+        } catch (e: Throwable) {
+            // Throwable also covers the cancellation of this job.
+            vehicleSwitch.rollBack()
+            throw e
+        }
         val result = authCommonResponse?.response
+        if (result == null) {
+            vehicleSwitch.rollBack()
+        }
         // There are three outcomes. A response with a body goes down the success or terms path. A
         // response object without a body is converted by fromErrorResponse. No response object at
         // all gives null.
@@ -159,6 +204,8 @@
             result != null -> {
                 val uInfo = UserInfo.instance
                 val gson = Gson()
+                // The features have arrived, so the switch is kept from here on, whichever screen
+                // opens below.
                 PreferenceProvider.getSharePreference().featureHolder = result
                 PreferenceProvider.getSharePreference().currentVIN = uInfo.vin
                 // When the terms need re-acceptance, the phone opens the vehicle-selection screen
@@ -192,7 +239,7 @@
                         ResponseAction.VEHICLE_TC_UNACCEPT,
                         null
                     )
-                    // This reads isDemoMode after the update above, so a non-connected vehicle on
+                    // This reads isDemoMode as activate has set it, so a non-connected vehicle on
                     // a non-demo session is routed to the demo selection screen.
                     val cls = if (PreferenceProvider.getSharePreference().isDemoMode) {
                         SDMDemoSelectVehicleActivity::class.java
